The motivation tests can act on a window that is already gone. Opening the add dialog, opening a row's menu and editing a mindset all take whatever dialog or popup was shown last, even if it was closed earlier and the latest click opened nothing. A broken add bar, options icon or edit entry could then go unnoticed, or fail later with a misleading message. Each of these steps should use only a window that its own click opened, and should fail there and say so when none opens. Editing should also be checked to leave a single row.

The helpers in this test class ask Robolectric for the newest window after a click. addMindsetDialog clicks the add bar, idles and returns ShadowDialog.getLatestDialog(); rowMenu taps the options icon, idles and reads the content view of getLatestPopupWindow(). Both calls answer which window was shown last, not which is on screen. Robolectric keeps that reference after the window is dismissed, so the answer is only right when the click really opened something.

The delete step shows the cost best. By then the same test has already used a row's menu once, to edit. Suppose the second tap on iv_mindset_item_options opens nothing. With rowMenu(home, 0, 1) the present lines get the popup from the edit step, cast its content view to a ListView and call performItemClick with position 1 on it. A dismissed list still calls its item listener, so the delete probably goes through for row 0, and the test can pass with a dead options icon. With the check in place, the old popup is not showing, so rowMenu stops with "no popup menu is open".

The edit step has the same flaw with dialogs. If menu item 0 opens no edit dialog, getLatestDialog() still hands back the add dialog that took "I am enough". The test types "I am brave" into it and presses its positive button, which probably adds a second mindset instead of changing the first. What fails first after that depends on which entry comes first, because the first two assertions that follow read child 0 and get(0). Under the new lines openDialog() finds a dialog that is not showing and fails with "no dialog is open" before anything is typed.

Checking isShowing() alone is nearly enough, but not quite. A dialog could legitimately stay up after a rejected submission, and a popup built on a list may not close itself when an item is picked. A leftover of that kind is showing and would pass for the result of the next click. So I close the newest dialog and popup before each opening click and idle once; after that, a window that is showing can only come from the click or from what the click led to. Dismissing a window that is already closed does nothing, so the ordinary path is unaffected, and the null checks cover the first use, when no window has been shown yet.

I considered comparing the window before and after the click and demanding a different object. That would tie the tests to the screen building a fresh dialog or popup each time. A screen that keeps one popup and shows it again is behaving correctly, and the tests should accept it. Closing first and then asking whether the window is showing handles both designs, and it says what the tests actually care about.

The edit dialog needs no cleanup of its own. rowMenu closes leftovers before it taps the icon, so by the time the menu item has been picked and the looper has idled, any showing dialog was opened by that pick. The test can therefore take it from the same openDialog() that addMindsetDialog returns from. The cast to AlertDialog stays, so a dialog of another type is still rejected, and its meaning is documented next to the cast. The PopupWindow type is now named in the code, which needs an import.

I also want the edit to be pinned by row count. The assertions next to it look at the first row's text and the first stored belief, and neither of them alone rules out an extra entry further down. Right after the edit I assert that the adapter holds exactly 1 item. If "I am brave" were added beside "I am enough", the count would be 2 and the failure would name the real problem.

No existing assertion goes away, and the helpers keep their names and parameters, so the tests that call them read as before. What changes is where a broken click is reported: at the click, with a message about the missing window, instead of at some later comparison or not at all. The one thing I would still check is that the row's popup counts as showing under Robolectric once the looper has idled, which it should, since the icon it hangs from is laid out by then.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,13 +65,38 @@
     }
 
     /**
-     * Clicks the add bar, idles so the dialog is actually shown, and returns the newest dialog;
-     * the cast means the add bar must open an AlertDialog.
+     * Clicks the add bar, idles so the dialog is actually shown, and returns the dialog that this
+     * click opened; it fails when the click opens none.
      */
     private static AlertDialog addMindsetDialog(HomeActivity home) {
+        closeLeftovers();
         shown(home, R.id.rl_add_general).performClick();
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return openDialog();
+    }
+
+    /**
+     * Closes the newest dialog and popup if they are still up. Robolectric keeps returning both
+     * after they are gone, so only a window that is showing after the next click is known to come
+     * from that click.
+     */
+    private static void closeLeftovers() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup != null) {
+            popup.dismiss();
+        }
+        idle();
+    }
+
+    /** Returns the dialog now on screen; the cast means it must be an AlertDialog. */
+    private static AlertDialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     /**
@@ -93,13 +119,16 @@
         return rv;
     }
 
-    /** Taps the row's options icon and picks an item of its popup menu. */
+    /** Taps the row's options icon and picks an item of the popup menu which that tap opens. */
     private static void rowMenu(HomeActivity home, int row, int item) {
+        closeLeftovers();
         rows(home).getChildAt(row).findViewById(R.id.iv_mindset_item_options).performClick();
         idle();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue("no popup menu is open", popup != null && popup.isShowing());
         // The popup's content view is a ListView, and performItemClick picks an entry by position;
         // the tests use 0 for edit and 1 for delete.
-        ListView list = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
+        ListView list = (ListView) popup.getContentView();
         list.performItemClick(null, item, 0);
         idle();
     }
@@ -183,8 +212,10 @@
         assertTrue(mindsetsInCloud().contains("\"belief\":\"I am enough\""));
 
         rowMenu(home, 0, 0);
-        // Menu item 0 opened an edit dialog, which is now the newest dialog.
-        done((AlertDialog) ShadowDialog.getLatestDialog(), "I am brave");
+        // Menu item 0 must have opened an edit dialog; the add dialog used before does not count.
+        done(openDialog(), "I am brave");
+        // The edit changes the row in place, so there is still only one.
+        assertEquals(1, rows(home).getAdapter().getItemCount());
         assertEquals("I am brave", ((TextView) rows(home).getChildAt(0).findViewById(R.id.tv_mindset)).getText().toString());
         assertEquals("I am brave", home.getHomeComponent().mindsetDataManager().getAll().get(0).getBelief());
         assertTrue(mindsetsInCloud().contains("\"belief\":\"I am brave\""));
